The audio picker's list loading is unreliable. It asks the media store for every audio row, so ringtones, notification sounds, alarms and rows with no duration show up next to real music. Rows whose file has been deleted are also offered, and picking one silently does nothing. The query uses the deprecated managed cursor from a background thread and is never closed. The list the screen reads is filled from that background thread. The load keeps running after the screen is closed, and its dialog can be left attached to a dead window. When nothing is found, the screen is just blank.

Loading should be reworked so that:

- Only playable music is listed.
- The cursor is always released.
- The finished list reaches the screen only on the main thread.
- Closing the screen stops the load cleanly.
- An empty result tells the user that no music was found.

Today `LoadAudioTask.doInBackground` calls `managedQuery` on `EXTERNAL_CONTENT_URI` with a null selection, sorted by `DATE_ADDED DESC`. Every audio row the media store knows about comes back, and each one is appended straight into the activity's `audioList` field. `onPostExecute` forwards to `onAudioLoaded`, which dismisses the progress dialog and hands `audioList` to a new `AudioAdapter`. The cursor is stored in a task field and never closed. The task itself is not kept anywhere, so nothing can cancel it.

Several things in this path are wrong, and they share one cause: the loading step was written as a quick dump of the media table rather than as the source of a picker list.

The null selection is why non-music appears. A ringtone the store marks with `IS_MUSIC` 0 and a duration of 3000 ms is listed today as "00:03", and a user building a video can pick it. A row with a null or zero duration appears as "00:00". Picking such a row most likely fails later in `onAudioSelected`.

A row whose file no longer exists is worse. `onAudioSelected` parses the path into a Uri and calls `setDataSource`. That throws, the outer catch swallows it, and the activity stays open with no result and no feedback. The user sees a tap that does nothing.

I want the query itself to carry the filter: `IS_MUSIC != 0 AND DURATION > 0`. I am putting that string in a private constant next to the fields, with a comment saying what it excludes. Filtering in SQL is cheaper than reading every row and discarding it in Java, and the comparison `> 0` also drops rows whose duration is null. The file-existence check cannot be expressed in the query, so it stays a per-row test. If the `DATA` column is null, or `new File(path).exists()` is false, the row is skipped with `continue`. Inside a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the loop advances correctly.

For the cursor, I am replacing `managedQuery` with `getContentResolver().query`. `managedQuery` is deprecated and ties the cursor to the activity's lifecycle management, which makes no sense when the call happens on a worker thread. The query and the loop go inside a try, with a finally that closes the cursor when it is not null. The cursor becomes a local instead of a task field, since nothing else reads it. The resolver can return null, so the loop is now guarded by `cursor != null && cursor.moveToFirst()`. Either a null cursor or an empty result leaves the list empty.

The threading problem is that `audioList` is mutated from the worker thread while it is also a field read on the main thread. I am changing the task's result type from `Boolean` to `ArrayList<AudioItem>`. `doInBackground` fills a local list and returns it, and `onAudioLoaded` assigns it to `audioList` on the main thread just before creating the adapter. The adapter and `onAudioSelected` therefore index exactly the same instance, which was only ever built by the task.

The old `Boolean` result was always true and unused, so nothing is lost by dropping it. `onAudioLoaded` is only called from `onPostExecute` inside the task, so changing its parameter type affects no other code. The only outside caller of this activity's API is the adapter's call to `onAudioSelected(position)`, which I leave alone. `AnimationActivity1` starts this screen with request code 101, and that is unaffected.

`onCreate` still creates an empty `audioList` before starting the task. Its comment claimed `doInBackground` appends to it, which is no longer true, so I reword it. The point now is that `onAudioSelected` never sees a null list. The field's own comment also changes to say that the task replaces it on the main thread when loading finishes.

For lifecycle, I keep the started task in a private field and add `onDestroy`. It cancels the task with interruption, dismisses its dialog and clears the field before calling super. Without this, a rotation or a back press during loading leaves the task running. `onPostExecute` then calls `setAdapter` on a view of a destroyed activity, and the dialog would belong to a window that no longer exists.

Cancellation is cooperative, so the row loop checks `isCancelled()` at the top of each pass and breaks out. The finally still closes the cursor. AsyncTask does not call `onPostExecute` for a cancelled task, so the partial list is discarded. I add `onCancelled(ArrayList<AudioItem>)` that only dismisses the dialog, in case cancellation comes from somewhere other than `onDestroy`.

The dismiss logic now lives in a small helper on the task. It keeps the old "only if still showing" check and then nulls the dialog reference, so both `onDestroy` and the later `onCancelled` can call it harmlessly.

For the empty case, `onAudioLoaded` shows a short toast saying no music was found after attaching the (empty) adapter. Previously a device without music showed the spinner and then an empty list with no explanation. This needs the `Toast` import, and the existence check needs `java.io.File`. Both are standard platform or Java classes.

The row-reading body stays as it was, apart from the new skip and the cancellation check. It still calls `MyApplication.readId(cursor)`, formats the duration as minutes and leftover seconds, formats the size with `formatFileSize(..., true)` and keeps the same log lines. It still builds `AudioItem` with the same seven arguments, in the same query order. A 125000 ms track still reads "02:05" and a 3500000-byte file still reads "3.5 MB". Position 0 is still the newest surviving file.

Take a library containing a song added today, a notification sound added yesterday and a song deleted last week. The old code lists all three, in that order. The new code lists only today's song, at position 0.

A test with a fake media provider should pin down several things:

- Rows with `IS_MUSIC` 0 or a zero duration never reach the list.
- A row whose path does not exist is skipped, while the rows around it remain in date order.
- The cursor is closed both after a normal load and after cancellation.
- Destroying the activity mid-load leaves no adapter set and no dialog showing.
- An empty result produces the toast with an empty adapter rather than a stuck spinner.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,7 @@
 import com.dorlavia.moviemaker.videoeditor.R;
 import com.dorlavia.moviemaker.videoeditor.phototovideo.model.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +54,22 @@
     ImageLoader imageLoader;
     private LinearLayout backButton;
     /**
-     * Filled only by LoadAudioTask in query order, newest first, and indexed by list position in
-     * onAudioSelected.
+     * Replaced only by LoadAudioTask on the main thread once loading finishes, in query order,
+     * newest first, and indexed by list position in onAudioSelected.
      */
     ArrayList<AudioItem> audioList;
     private MyApplication app;
+    /**
+     * The running load, kept so onDestroy can cancel it and close its dialog.
+     */
+    private LoadAudioTask loadAudioTask;
+
+    /**
+     * Only rows the media store marks as music and that report a positive duration are offered,
+     * so ringtones, notification sounds, alarms and empty or broken rows are left out.
+     */
+    private static final String AUDIO_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DURATION + " > 0";
 
     // si selects SI units (base 1000) instead of binary units (base 1024)
     public static String formatFileSize(long bytes, boolean si) {
@@ -95,7 +108,8 @@
 
         AdBannerLoader.loadBannerAd(this, (FrameLayout) findViewById(R.id.adMobView));
 
-        // The list has to exist before the task starts, since doInBackground appends to it.
+        // Starts empty so onAudioSelected never sees a null list; the task builds its own list off
+        // the main thread and swaps it in only when it finishes.
         audioList = new ArrayList<AudioItem>();
         app = MyApplication.getInstance();
         // Runs before the task, so the loader is initialized by the time the adapter receives it.
@@ -114,7 +128,20 @@
 
         // Loading is asynchronous, and the list view gets its adapter only in onPostExecute, so it
         // shows nothing until then.
-        new LoadAudioTask().execute();
+        loadAudioTask = new LoadAudioTask();
+        loadAudioTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away must not touch the list view or leave
+        // its dialog attached to a dead window.
+        if (loadAudioTask != null) {
+            loadAudioTask.cancel(true);
+            loadAudioTask.dismissProgress();
+            loadAudioTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initImageLoader() {
@@ -176,9 +203,8 @@
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the main
      * thread, so the dialog and list view are touched only there.
      */
-    class LoadAudioTask extends AsyncTask<Void, Void, Boolean> {
-
-        Cursor cursor = null;
+    class LoadAudioTask extends AsyncTask<Void, Void, ArrayList<AudioItem>> {
+
         ProgressDialog progressDialog = null;
 
         @Override
@@ -191,61 +217,98 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<AudioItem> doInBackground(Void... params) {
+            // Built here and handed back to the main thread, so audioList is never touched from
+            // this worker thread.
+            ArrayList<AudioItem> loaded = new ArrayList<AudioItem>();
             String folderName = getResources().getString(R.string.folder_name);
-            // With a null selection every audio row is returned, newest first by date added.
-            cursor = managedQuery(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
-                            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED,
-                            MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.ALBUM_ID},
-                    null,
-                    null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-            // moveToFirst is false on an empty result, so the list stays empty and the adapter
-            // gets no rows.
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Uri audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MyApplication.readId(cursor));
-
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    // Whole minutes, then the leftover seconds: 125000 ms gives 2 minutes and 125
-                    // - 120 = 5 seconds, so "02:05".
-                    String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-                    // Size is later formatted in SI units, so 3500000 bytes becomes "3.5 MB".
-                    int sizeBytes = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    Log.e("", "name "+title);
-                    Log.e("", "vid duration"+durationText);
-                    Log.e("", "vid size"+formatFileSize((long)sizeBytes, true));
-
-                    Long albumid=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                    Log.e("", "===album id"+albumid);
-                    // Rows are appended in query order, so list position 0 is the newest file.
-                    audioList.add(new AudioItem(title, path, durationText, formatFileSize((long) sizeBytes, true), 0, false,albumid));
-
-                } while (cursor.moveToNext());
+            Cursor cursor = null;
+            try {
+                // Only music with a positive duration is returned, newest first by date added.
+                cursor = getContentResolver().query(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
+                                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED,
+                                MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.ALBUM_ID},
+                        AUDIO_SELECTION,
+                        null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                // A null cursor means the provider is unavailable and moveToFirst is false on an
+                // empty result; either way the list stays empty and the adapter gets no rows.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        // A cancelled load stops reading; its partial list is never delivered.
+                        if (isCancelled()) {
+                            break;
+                        }
+
+                        Uri audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MyApplication.readId(cursor));
+
+                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                        // Rows whose file is gone from storage would only fail later in
+                        // onAudioSelected, so they are not offered at all.
+                        if (path == null || !new File(path).exists()) {
+                            continue;
+                        }
+                        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                        // Whole minutes, then the leftover seconds: 125000 ms gives 2 minutes and 125
+                        // - 120 = 5 seconds, so "02:05".
+                        String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
+                                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                        // Size is later formatted in SI units, so 3500000 bytes becomes "3.5 MB".
+                        int sizeBytes = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                        Log.e("", "name "+title);
+                        Log.e("", "vid duration"+durationText);
+                        Log.e("", "vid size"+formatFileSize((long)sizeBytes, true));
+
+                        Long albumid=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                        Log.e("", "===album id"+albumid);
+                        // Rows are appended in query order, so list position 0 is the newest file.
+                        loaded.add(new AudioItem(title, path, durationText, formatFileSize((long) sizeBytes, true), 0, false,albumid));
+
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Closed here whether the loop finished, broke off on cancel or threw.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
-            // Always true, and onAudioLoaded does not use the value.
-            return true;
-        }
-
-        protected void onAudioLoaded(Boolean result) {
-            // Dismisses the dialog only if it is still showing, then attaches the adapter, which
-            // is when the list first gets its rows.
+            return loaded;
+        }
+
+        protected void onAudioLoaded(ArrayList<AudioItem> result) {
+            dismissProgress();
+            // The finished list replaces the field here on the main thread, so the adapter and
+            // onAudioSelected always index the same rows; this is when the list first gets them.
+            audioList = result;
+            listView.setAdapter(new AudioAdapter(SelectAudio.this, audioList, imageLoader));
+            if (audioList.isEmpty()) {
+                Toast.makeText(SelectAudio.this, "No music found on this device", Toast.LENGTH_SHORT).show();
+            }
+            loadAudioTask = null;
+        }
+
+        void dismissProgress() {
+            // Dismisses the dialog only if it is still showing, and forgets it so a second call
+            // does nothing.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            listView.setAdapter(new AudioAdapter(SelectAudio.this, audioList, imageLoader));
+            progressDialog = null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<AudioItem> result) {
             onAudioLoaded(result);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<AudioItem> result) {
+            // A cancelled load attaches nothing; it only makes sure the dialog is gone.
+            dismissProgress();
+        }
     }
 
 }
